Notifications only vibrate, flash and ring between 10:00 and 19:59, and that window is fixed in code. Users who keep different hours, such as night-shift workers or early risers, cannot move it or turn it off. The quiet period should come from the user's preferences, so it can wrap past midnight or be disabled. When nothing is set, it should behave exactly as it does now.

Today generateNotification reads the current hour and adds vibration, lights and sound to the notification defaults only when `hour < 20 && hour > 9`. Outside that range the notification still appears, just silently. The window is a literal pair of numbers inside the condition, and the doc comment repeats them as "between 10:00 and 19:59". The preferences for vibration and sound are already per-user ("pushVibrate", "pushSound"), so the hard-coded hours are the odd one out.

I want two new integer preferences, "pushQuietStart" and "pushQuietEnd", read from the same default shared preferences. Their defaults are 20 and 10. The quiet period runs from the start hour up to but not including the end hour. Because the default window crosses midnight, the check has to handle both shapes. When start is below end, quiet means `hour >= start && hour < end`. When start is above end, quiet means `hour >= start || hour < end`. Equal values mean no quiet period at all, which gives users a way to switch it off. I put this in a small private static helper, isQuietHour, next to generateNotification. I use "quiet start/end" rather than "loud start/end" because that is how such settings are usually offered to people. A day/night pair expressed as quiet hours also reads naturally when it wraps.

With the defaults, hour 9 gives start 20 > end 10, and 9 < 10, so it is quiet. The old condition also rejects 9 because it is not greater than 9. Hour 10 gives quiet false, and the old condition accepts it. Hour 19 is loud in both; hour 20 is quiet in both. So the behavior for everyone who has never set the preferences stays identical. A user who sets start 23 and end 7 gets sound at 20:00, which the old code never allowed, and silence at 23:00 and 03:00. A user who sets both to 8 gets sound all day.

The preferences lookup moves out of the if, since the helper needs it before the decision is made. The pushVibrate and pushSound checks stay as they are inside the block. DEFAULT_LIGHTS is still added only outside quiet hours. The doc comment on generateNotification must describe the new rule instead of the fixed times. One caveat is that getInt throws if a settings screen stores these values as strings, as a ListPreference would. Whatever UI exposes them probably still has to store integers, or the reads would need adapting later. Values outside 0–23 are not clamped. An out-of-range start simply never matches, which degrades to a shorter quiet period rather than a crash.

A test should pin down isQuietHour for the default pair at hours 9, 10, 19 and 20. It should check a non-wrapping pair such as 1 and 6 at hours 0, 1, 5 and 6. It should also confirm that equal values return false for every hour.

@@ -62,10 +62,30 @@
 		Log.e(TAG, "Received error: " + errorId);
 	}
 
+	private static final int DEFAULT_QUIET_START = 20;
+	private static final int DEFAULT_QUIET_END = 10;
+
+	/**
+	 * Whether the given hour falls in the quiet period set by the "pushQuietStart" and
+	 * "pushQuietEnd" preferences (hours 0 to 23, start inclusive, end exclusive). The period may
+	 * wrap past midnight; equal values mean there is no quiet period. Defaults to 20:00 - 09:59.
+	 */
+	private static boolean isQuietHour(SharedPreferences preferences, int hour) {
+		int start = preferences.getInt("pushQuietStart", DEFAULT_QUIET_START);
+		int end = preferences.getInt("pushQuietEnd", DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	/**
 	 * Shows a notification that opens MessageReceivedActivity with the message in the "payload"
-	 * extra. Vibration, lights and sound (as the user's settings allow) only between 10:00 and
-	 * 19:59.
+	 * extra. Vibration, lights and sound (as the user's settings allow) only outside the quiet
+	 * hours, which are 20:00 to 09:59 unless the user sets them otherwise.
 	 */
 	protected void generateNotification(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -81,8 +101,8 @@
 
 		int defaults = 0;
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < 20 && hour > 9) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!isQuietHour(preferences, hour)) {
 			if (preferences.getBoolean("pushVibrate", true)) {
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
